Callers that choose a reward dialog cover, tail dialog or float cover style by number at run time each need their own mapping from the number to the right layout field. The numbering has gaps: there is no tail dialog style 4 and no float cover style 8. Nothing stops a caller from pairing a voice-on icon from one style with a voice-off icon from another, or from picking the wrong notification layout. The resource holders should offer these selections themselves. Asking for a style number that does not exist should fail loudly instead of silently yielding some other resource.

The holders in this class are flat lists of static final ints, each copied by name from the matching StoreResources field. That keeps them simple. But the comments already point at three places where the flat shape pushes work onto every caller. The Layouts javadoc says outright that a caller picking a style number at run time must map that number to a field itself. The Drawables comment on the voice icons says both halves of a pair must come from the same suffix, and that nothing in the file links them. The light and dark notification layouts are described as two fields with the choice left to the caller.

Each of these is a small switch or conditional that every caller has to rewrite. The numbered families also have gaps that are easy to get wrong. The tail dialog family has style1, style2 and style3, then skips to style5 through style11. The float cover family is declared out of order as 1, 4, 5, 9, 10, 11, 6, 7, 2, 3, so it lacks an 8. A caller writing its own mapping can easily fold 4 into 5, or fall through to a default that returns some unrelated layout. The result compiles, and then shows the wrong screen.

I want the selection to live next to the fields it selects among. In Layouts that means four static lookups, one per numbered family: tailDialogStyle, tailDialogStyleH, rewardDialogCoverStyleH and rewardFloatCoverStyle. Each one takes an int style and returns the field of that name. I also want downloadNotificationLayout(boolean dark), which returns the _dark field when the flag is set. In Drawables I want a nested enum, VoiceIcons, with one constant per pair: DEFAULT for the unsuffixed enable/mute icons, plus H_STYLE1, STYLE3 and STYLE9. Each constant carries its on and off ids and has a forState(boolean) accessor. Then a caller that holds one constant cannot mix halves from two styles.

For the lookups I use a switch on the style number with integer literal case labels, returning the named field. The code itself suggests an alternative: an int[] indexed by style number. The Styleables comment points out that a final array field still has mutable elements, so any code could overwrite an entry. The gaps would also need sentinel slots, which then need their own check. A switch has neither problem. It also reads the field at call time, so it agrees with whatever the field holds, whether that value was inlined as a constant or read at class initialization.

For a number with no field I throw IllegalArgumentException rather than return 0. Zero is not a usable resource id. Returning it would push the failure to a later inflate or getDrawable call, far from the bad number and with a less useful message. A small private helper, unknownStyle, builds the exception from the family prefix and the number, so the message names the exact field that was asked for. For tailDialogStyle(4) that message is "No layout xm_tail_dialog_style4". For rewardFloatCoverStyle(8) it is "No layout xm_reward_float_cover_style8". Zero and negative numbers fall to the same default, so they fail the same way.

Concretely, today a caller with style number 5 has to write something like its own case 5 returning AdResourceIds.Layouts.xm_tail_dialog_style5. With the new lookups, Layouts.tailDialogStyle(5) returns that same value, which is StoreResources.Layouts.xm_tail_dialog_style5. Today a hand-written mapping that asks for 4 may quietly return whatever its default branch picks. Now tailDialogStyle(4) throws, because the switch has no case 4.

For the voice icons I prefer an enum to a method taking a suffix string. A string such as "style3" could be misspelled and would still compile, which is the exact failure the comments say a misspelled field name cannot cause, since it fails compilation instead. Enum constants are checked by the compiler. The constructor of a nested enum may read static fields of its enclosing class Drawables; only the enum's own static fields are off limits there. So each constant can be written as, for example, STYLE3(ad_reward_ic_voice_on_style3, ad_reward_ic_voice_off_style3). DEFAULT pairs xm_icon_enable_voice as on with xm_icon_mute_voice as off, following the enable and mute wording of those names.

Initialization order needs a check. The top comment promises that the holders can be initialized and used in any order because no field reads another field of this file. With the enum that statement is no longer literally true: VoiceIcons reads Drawables fields. It is still safe, because nothing in Drawables' own initializers touches VoiceIcons. Initializing VoiceIcons triggers initialization of Drawables if it has not already happened, and that completes before the enum constants are built. There is no cycle. The Layouts lookups read only Layouts fields from inside method bodies, so they have no ordering concern at all.

Several comments become false and have to be mended. The file header says the holders hold only static final fields and that nothing computes, checks or transforms a value. I reword it: Layouts and Drawables now carry lookups that select among their own fields and never compute a new value. I also state what field initializers and the voice pairs read, so the any-order promise stays accurate. The Layouts javadoc loses its sentence about callers mapping numbers themselves and instead describes the lookups and their rejection behaviour. The light/dark comment no longer says the holder has no logic. The voice icon comment no longer says nothing links the halves.

Two descriptive comments gain a sentence each. The _h_ family comment notes that the plain tail dialog family has no style4. The float cover comment notes that there is no style8 and that the lookup rejects it. Both gaps are easy to miss when reading a long column of fields, and these comments are where someone would look.

Nothing existing changes for callers. Every field keeps its name, type and initializer. The explicit constructors stay as they are. Code that reads AdResourceIds.Layouts.xm_tail_dialog_style5 or AdResourceIds.Drawables.ad_reward_ic_voice_on_style3 directly gets the same value as today. The additions are new static methods and a new nested type. Neither can collide with an existing field, since Java keeps method and field names in separate namespaces and no existing field is named VoiceIcons.

I leave the star drawables, the ratingbar set and the Styleables bounds alone. The star states are not a numbered family chosen at run time in the same way. Checking Styleables indices against array lengths is a separate concern from selecting among related resources. Folding it in would blur what this change is for.

A test should pin the mapping field by field. For every number in each family, the lookup must equal the field of that exact name: tailDialogStyle over 1, 2, 3 and 5 through 11; tailDialogStyleH and rewardDialogCoverStyleH over 1 to 4; rewardFloatCoverStyle over 1 to 7 and 9 to 11. It should assert IllegalArgumentException for the gaps, tail 4 and float 8, and for 0, a negative number, and one past each family's top, such as tailDialogStyleH(5). It should check that downloadNotificationLayout(false) and (true) return the light and dark fields respectively. For each VoiceIcons constant, forState(true) should equal on() and the matching ad_reward_ic_voice_on field, and forState(false) should equal off() and the matching off or mute field.

@@ -2,10 +2,12 @@
  * Republishes the resource identifiers of the cooperative store library under this package, so
  * callers here can write AdResourceIds.Ids.name, AdResourceIds.Layouts.name and so on instead of
  * reaching into StoreResources directly. Seven nested holders, one per resource kind, each mirror
- * the nested class of the same name in StoreResources and hold only static final fields, each
- * taking its value from the field with the identical name there. Nothing in this file computes,
- * checks or transforms a value. No field reads another field of this file, so the holders can be
- * initialized and used in any order.
+ * the nested class of the same name in StoreResources and hold static final fields, each taking
+ * its value from the field with the identical name there. Layouts and Drawables also carry a few
+ * lookups that pick one of their own fields for a style number, a dark flag or a sound state;
+ * these select among existing values and never compute a new one. Every holder field reads only
+ * StoreResources, and the voice icon pairs in Drawables read only Drawables fields while nothing
+ * in Drawables reads them back, so the holders can be initialized and used in any order.
  */
 package com.dallara.resources;
 
@@ -167,8 +169,10 @@
 
     /**
      * Holds the layout values. The numbered style families (reward dialog cover, tail dialog and
-     * reward float cover) are one field per number, with no array or lookup by index. A caller
-     * that picks a style number at run time must map that number to one of these fields itself.
+     * reward float cover) are still one field per number, and the static lookups at the end of
+     * this holder map a style number chosen at run time to the matching field. A number with no
+     * field in its family is rejected with an IllegalArgumentException rather than mapped to 0 or
+     * to a neighbouring style.
      */
     public static final class Layouts {
         public static final int download_tip_view = StoreResources.Layouts.download_tip_view;
@@ -182,7 +186,8 @@
         /**
          * The _h_ variants form their own numbered family beside the plain numbered tail dialog
          * styles. They are copied by name like the rest, so style_h_1 and style1 are unrelated
-         * values.
+         * values. The plain tail dialog family has no style4, so looking up 4 there fails rather
+         * than returning style3 or style5.
          */
         public static final int xm_reward_dialog_cover_style_h_1 = StoreResources.Layouts.xm_reward_dialog_cover_style_h_1;
         public static final int xm_reward_dialog_cover_style_h_2 = StoreResources.Layouts.xm_reward_dialog_cover_style_h_2;
@@ -206,7 +211,8 @@
 
         /**
          * The float cover styles are listed out of numeric order. Each one is copied by its own
-         * name, so the order of these lines has no effect on any value.
+         * name, so the order of these lines has no effect on any value. There is no style8, so
+         * rewardFloatCoverStyle rejects 8 like any other number outside the family.
          */
         public static final int xm_reward_float_cover_style1 = StoreResources.Layouts.xm_reward_float_cover_style1;
         public static final int xm_reward_float_cover_style4 = StoreResources.Layouts.xm_reward_float_cover_style4;
@@ -241,11 +247,129 @@
         public static final int adv_image_media_cell_small = StoreResources.Layouts.adv_image_media_cell_small;
 
         /**
-         * The light layout and the _dark layout are two independent fields. This holder has no
-         * logic, so choosing between them is left to the caller.
+         * The light layout and the _dark layout are two independent fields. Callers may still read
+         * either one directly, or pass the dark flag to downloadNotificationLayout.
          */
         public static final int xm_download_notification_layout = StoreResources.Layouts.xm_download_notification_layout;
         public static final int xm_download_notification_layout_dark = StoreResources.Layouts.xm_download_notification_layout_dark;
+
+        /**
+         * Returns the xm_tail_dialog_style field for the given number. The family has 1, 2, 3 and
+         * 5 to 11.
+         *
+         * @throws IllegalArgumentException if the family has no field for that number
+         */
+        public static int tailDialogStyle(int style) {
+            switch (style) {
+                case 1:
+                    return xm_tail_dialog_style1;
+                case 2:
+                    return xm_tail_dialog_style2;
+                case 3:
+                    return xm_tail_dialog_style3;
+                case 5:
+                    return xm_tail_dialog_style5;
+                case 6:
+                    return xm_tail_dialog_style6;
+                case 7:
+                    return xm_tail_dialog_style7;
+                case 8:
+                    return xm_tail_dialog_style8;
+                case 9:
+                    return xm_tail_dialog_style9;
+                case 10:
+                    return xm_tail_dialog_style10;
+                case 11:
+                    return xm_tail_dialog_style11;
+                default:
+                    throw unknownStyle("xm_tail_dialog_style", style);
+            }
+        }
+
+        /**
+         * Returns the xm_tail_dialog_style_h_ field for the given number, 1 to 4.
+         *
+         * @throws IllegalArgumentException if the family has no field for that number
+         */
+        public static int tailDialogStyleH(int style) {
+            switch (style) {
+                case 1:
+                    return xm_tail_dialog_style_h_1;
+                case 2:
+                    return xm_tail_dialog_style_h_2;
+                case 3:
+                    return xm_tail_dialog_style_h_3;
+                case 4:
+                    return xm_tail_dialog_style_h_4;
+                default:
+                    throw unknownStyle("xm_tail_dialog_style_h_", style);
+            }
+        }
+
+        /**
+         * Returns the xm_reward_dialog_cover_style_h_ field for the given number, 1 to 4.
+         *
+         * @throws IllegalArgumentException if the family has no field for that number
+         */
+        public static int rewardDialogCoverStyleH(int style) {
+            switch (style) {
+                case 1:
+                    return xm_reward_dialog_cover_style_h_1;
+                case 2:
+                    return xm_reward_dialog_cover_style_h_2;
+                case 3:
+                    return xm_reward_dialog_cover_style_h_3;
+                case 4:
+                    return xm_reward_dialog_cover_style_h_4;
+                default:
+                    throw unknownStyle("xm_reward_dialog_cover_style_h_", style);
+            }
+        }
+
+        /**
+         * Returns the xm_reward_float_cover_style field for the given number. The family has 1 to
+         * 7 and 9 to 11.
+         *
+         * @throws IllegalArgumentException if the family has no field for that number
+         */
+        public static int rewardFloatCoverStyle(int style) {
+            switch (style) {
+                case 1:
+                    return xm_reward_float_cover_style1;
+                case 2:
+                    return xm_reward_float_cover_style2;
+                case 3:
+                    return xm_reward_float_cover_style3;
+                case 4:
+                    return xm_reward_float_cover_style4;
+                case 5:
+                    return xm_reward_float_cover_style5;
+                case 6:
+                    return xm_reward_float_cover_style6;
+                case 7:
+                    return xm_reward_float_cover_style7;
+                case 9:
+                    return xm_reward_float_cover_style9;
+                case 10:
+                    return xm_reward_float_cover_style10;
+                case 11:
+                    return xm_reward_float_cover_style11;
+                default:
+                    throw unknownStyle("xm_reward_float_cover_style", style);
+            }
+        }
+
+        /**
+         * Returns xm_download_notification_layout_dark when dark is true, otherwise
+         * xm_download_notification_layout.
+         */
+        public static int downloadNotificationLayout(boolean dark) {
+            return dark ? xm_download_notification_layout_dark : xm_download_notification_layout;
+        }
+
+        private static IllegalArgumentException unknownStyle(String family, int style) {
+            return new IllegalArgumentException("No layout " + family + style);
+        }
 
         public Layouts() {
         }
@@ -276,8 +400,9 @@
         /**
          * Voice on and off icons come in pairs keyed by suffix: h_style1, style3, style9, and the
          * unsuffixed xm_icon_enable_voice and xm_icon_mute_voice. A caller switching sound state
-         * must take both halves of a pair from the same suffix. Nothing in this file links the two
-         * halves.
+         * must take both halves of a pair from the same suffix. The VoiceIcons constants at the end
+         * of this holder keep each pair together, so a caller holding one constant cannot mix
+         * halves from two suffixes.
          */
         public static final int ad_reward_ic_voice_on_h_style1 = StoreResources.Drawables.ad_reward_ic_voice_on_h_style1;
         public static final int ad_reward_ic_voice_off_h_style1 = StoreResources.Drawables.ad_reward_ic_voice_off_h_style1;
@@ -350,6 +475,40 @@
         public static final int ad_reward_bg_circle_gray_style3 = StoreResources.Drawables.ad_reward_bg_circle_gray_style3;
         public static final int ad_reward_btn_close_fake_style2 = StoreResources.Drawables.ad_reward_btn_close_fake_style2;
 
+        /**
+         * One constant per voice icon pair. DEFAULT is the unsuffixed xm_icon_enable_voice and
+         * xm_icon_mute_voice pair; the others follow the ad_reward_ic_voice_ suffixes.
+         */
+        public enum VoiceIcons {
+            DEFAULT(xm_icon_enable_voice, xm_icon_mute_voice),
+            H_STYLE1(ad_reward_ic_voice_on_h_style1, ad_reward_ic_voice_off_h_style1),
+            STYLE3(ad_reward_ic_voice_on_style3, ad_reward_ic_voice_off_style3),
+            STYLE9(ad_reward_ic_voice_on_style9, ad_reward_ic_voice_off_style9);
+
+            private final int on;
+            private final int off;
+
+            VoiceIcons(int on, int off) {
+                this.on = on;
+                this.off = off;
+            }
+
+            /** The icon shown while sound is on. */
+            public int on() {
+                return on;
+            }
+
+            /** The icon shown while sound is off. */
+            public int off() {
+                return off;
+            }
+
+            /** Returns on() when soundOn is true, otherwise off(). */
+            public int forState(boolean soundOn) {
+                return soundOn ? on : off;
+            }
+        }
+
         public Drawables() {
         }
     }
